The upload size limit is declared but nothing enforces it. The class holds a 3 MB figure, yet `saveData` sends whatever the text packs to. A very large save is only found out when the put request fails, and it may first cost a URL refresh. The caller then gets a generic failure it cannot tell apart from a network error.

Wanted:
- `saveData` refuses a payload over the limit before any network call.
- The refusal carries its own `ret` code, the payload size and the limit.
- Games can change the limit or turn it off, and can check a text's packed size ahead of time.

The stored byte format must not change.

Today `saveData` first checks binding and returns `ret` 2 with status 0 for an unbound account. It then builds the put and get cache keys and reads the cached put entry. If that entry is missing or expired, it asks `getStorageUrl` for fresh URLs, caches them and calls itself again. Only in the upload branch does it compress the text with `LZ4Utils`, encrypt it with `RC4` and append the four little-endian CRC32 bytes of the ciphertext. The result, `bytesall`, is handed to `testPut`.

The static field `size` holds 3 * 1024 * 1024, but no line ever reads it. Nothing stops an arbitrarily large payload from going out. If the storage side refuses it, the game sees "put data fail,message:..." through `MyCommon.failCallback`, which looks the same as a dropped connection. When the cached URLs have expired, the client also spends a `getStorageUrl` round trip before discovering the save could never succeed.

I want the limit to mean something. It should be measured on exactly the bytes that would be uploaded: compressed, encrypted and with the checksum appended. Measuring the text length instead would be wrong. The ratio from `lz4CompressorData` depends on the content, so a 10 MB string of repeated characters may pack far below the limit, while a smaller string of random text may not.

So the packing steps move into one private helper that returns what the upload branch built before: `RC4.RC4Base` over the compressed bytes, then `byteMerger` with `intToBytes(getCrc32(...))`. The stray `bytesToInt(crc32bytes, 0)` call whose result was discarded goes away with it. Nothing else in the sequence changes, so the bytes on the wire are identical for the same input and key. That matters because `loadData` reads saves made by earlier builds and expects exactly this layout.

I considered putting the size check only in the upload branch, next to where `bytesall` is built. That would still let an oversized save trigger a `getStorageUrl` request and rewrite both cached URL entries first, and only then fail in the recursive call. Instead I pack right after the cache keys are built and before the expiry check, and refuse there.

The cost is that, after a URL refresh, the recursive `saveData` packs the text a second time. I accept that. Refreshes happen only when the cached entry is missing or its expiry has passed, and threading the packed bytes through the recursion would mean changing the callback flow more than this feature deserves. The upload branch then simply uses the `bytesall` computed above instead of rebuilding it.

The binding check stays first, so an unbound account still gets `ret` 2 and never has its data packed. The refusal uses a new `ret` value of 3, next to the existing custom 2, with "data too large" as `msg`. It also carries `size`, the packed length, and `limit`, and it goes out with status code 0 like the other failures.

I deliberately do not route it through `MyCommon.failCallback`. That would make it indistinguishable from the transient failures, and a game should react differently: trim the save rather than retry it.

The comparison is strict: `bytesall.length > maxSize` refuses. A payload of exactly 3,145,728 bytes is allowed and uploaded as before. One of 3,145,729 bytes gets `{"ret":3,"msg":"data too large","size":3145729,"limit":3145728}` and no request is made. Under the present lines, that second payload would go straight to `testPut`, or to `getStorageUrl` first if the cache had expired.

For the option, the field becomes `volatile` because a game may set it from its own thread while a save starts elsewhere. I read it once into a local so the check and the reported limit agree. `setMaxSaveSize` and `getMaxSaveSize` are instance methods, matching how callers already reach the class through `getInstance()`. A value of 0 or less turns the check off, since `maxSize > 0` must hold before the length is compared. The default stays 1024 * 1024 * 3.

I also expose `getPackedSize`, which returns the packed length for a text. A game can use it to decide whether to trim before calling `saveData`. It does all the work of a save except the upload, so its comment says so.

`loadData` is left alone on purpose. A save written under a larger limit, or before any limit existed, must still load if a game later lowers the limit. Downloads are not the concern here. The callers that go through `FlowHwSdkManager` pass `key`, `jsonValue` and `callback` unchanged, and they keep compiling. Their only new observation is the `ret` 3 result for oversized data.

Error handling follows the surrounding code. `packData` now runs inside the existing outer try of `saveData`. If compression or encryption throws, the outer catch logs through `LogUtil.e` and no callback fires, which is what already happened when the same code threw in the upload branch. The `json.put` calls sit in that same try, so the checked `JSONException` needs no new handling.

Three comments need mending. The header comment gains a sentence about the limit. The field comment describes what `size` now governs. The upload-branch comment no longer claims the steps run there.

A test should pin down several things:
- For a fixed text, the bytes given to `testPut` are byte-for-byte the same as the old pipeline produced.
- With the limit set to the exact packed length, the save proceeds.
- With the limit one byte smaller, the callback gets status 0 and `ret` 3 with the right `size` and `limit`, and neither `getStorageUrl` nor `testPut` is called.
- A limit of 0 lets any size through.
- An unbound account still gets `ret` 2 even for oversized data.
- `getPackedSize` agrees with the length actually uploaded.

@@ -6,7 +6,9 @@
  * "put_url,<uid>,<roleId>" and "get_url,<uid>,<roleId>" as the URL, the "FLOW!APP@#" separator and
  * an expiry time. When the cached value is missing or expired, getStorageUrl refreshes both
  * entries and the method calls itself again. Results reach the caller through
- * DalrerioSdkCallback.onFinished as a status code plus a JSON object.
+ * DalrerioSdkCallback.onFinished as a status code plus a JSON object. saveData refuses a payload
+ * whose packed size is over the configurable limit (3 MB by default) with ret 3, before any
+ * network call; setMaxSaveSize changes or disables the limit.
  */
 package com.DalreRio.sdk.storage;
 
@@ -50,9 +52,11 @@
      */
     private static String TAG = "[StorageUtils]";
     /**
-     * Holds 3 * 1024 * 1024 = 3,145,728.
-     */
-    private static long size = 1024 * 1024 * 3;
+     * Largest payload saveData uploads, in bytes, counted after compression, encryption and the
+     * trailing CRC32. Defaults to 3 * 1024 * 1024 = 3,145,728. A value of 0 or less turns the
+     * check off. setMaxSaveSize may write it from any thread; saveData reads it once per call.
+     */
+    private static volatile long size = 1024 * 1024 * 3;
     /**
      * saveData encrypts with this key and loadData decrypts with it, so data saved under one key
      * cannot be read back under another.
@@ -91,10 +95,49 @@
     }
 
     /**
+     * Builds the exact bytes that saveData uploads: the text compressed with LZ4Utils, encrypted
+     * with RC4 and followed by the 4-byte little-endian CRC32 of the ciphertext. loadData expects
+     * this layout, so the order of the steps must not change.
+     */
+    private byte[] packData(String data) {
+        byte[] lz4Data = LZ4Utils.getInstance().lz4CompressorData(data);
+
+        byte[] encodesrc = RC4.RC4Base(lz4Data, StorageUtils.rc4Key);
+
+        byte[] crc32bytes = intToBytes(getCrc32(encodesrc));
+
+        //加密数据末尾追加4字节crc32
+        return byteMerger(encodesrc, crc32bytes);
+    }
+
+    /**
      * Returns the single shared instance; the instance methods read nothing but static fields.
      */
     public static StorageUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the largest payload, in bytes, that saveData will upload. The limit applies to the
+     * packed bytes, not to the length of the text. Pass 0 or less to remove the limit.
+     */
+    public void setMaxSaveSize(long maxBytes) {
+        size = maxBytes;
+    }
+
+    /**
+     * Returns the current upload limit in bytes, or a value of 0 or less when there is none.
+     */
+    public long getMaxSaveSize() {
+        return size;
+    }
+
+    /**
+     * Returns how many bytes saveData would upload for this text, so a game can compare it with
+     * getMaxSaveSize before saving. Each call does all the work of a save except the upload.
+     */
+    public int getPackedSize(String data) {
+        return packData(data).length;
     }
 
     /**
@@ -444,6 +487,20 @@
                     + "," + gameRoleId;
             String getKey = "get_url," + SpUtil.getInstance().getSpData(DalrerioApplication.getApp(), "login_uid", "login_uid")
                     + "," + gameRoleId;
+            // Packs the text before any network call, so a save over the limit is refused without
+            // fetching URLs. A recursive call after a URL refresh packs the text again.
+            final byte[] bytesall = packData(data);
+            long maxSize = size;
+            if (maxSize > 0 && bytesall.length > maxSize) {
+                LogUtil.d(TAG + "saveData too large,size:" + bytesall.length + ",limit:" + maxSize);
+                JSONObject json = new JSONObject();
+                json.put("ret", 3);
+                json.put("msg", "data too large");
+                json.put("size", bytesall.length);
+                json.put("limit", maxSize);
+                callback.onFinished(0, json);
+                return;
+            }
             // Uses the put entry's expiry to decide whether the URLs must be fetched again.
             String s = SpUtil.getInstance().getSpData(DalrerioApplication.getApp(), putKey, putKey);
             // Inside the anonymous callback, the parameter named data shadows this method's data.
@@ -510,20 +567,8 @@
                 // The part before the separator is the upload URL.
                 String put_url = s.split("FLOW!APP@#")[0];
 
-                // The steps run in the reverse order of loadData: compress, encrypt, then checksum
-                // the ciphertext.
-                byte[] lz4Data = LZ4Utils.getInstance().lz4CompressorData(data);
-
-                byte[] encodesrc = RC4.RC4Base(lz4Data, StorageUtils.rc4Key);
-
-                int crc32 = getCrc32(encodesrc);
-
-                byte[] crc32bytes = intToBytes(crc32);
-
-                bytesToInt(crc32bytes, 0);
-
-                //加密数据末尾追加4字节crc32
-                byte[] bytesall = byteMerger(encodesrc, crc32bytes);
+                // bytesall already holds the payload packed by packData above, in the reverse
+                // order of loadData: compress, encrypt, then checksum the ciphertext.
 
                 // Any response delivered to onSuccess is reported as ret 1, whatever the code
                 // value is.
